The payout account screen gives no way to reach the payout history. A user checking their withdrawal account has to back out to the benefit screen and open the history from there, even though both screens live in the same activity. The account screen should show a toolbar action that opens the payout history directly. Coming back from the history should return the user to the account form exactly as they left it. The history screen itself needs no such action. Screens opened today with the existing integer extra must keep behaving as they do now.

Today the activity chooses its screen from the integer extra "extra_info" and runs it through a switch. The value 102 puts a `PayoutAccountFragment` in `contentFrame` with the title "提領帳戶". The value 103 puts `TransactionFragment.newInstance("payout_cost")` there with the title "提領紀錄". Anything else leaves the frame as it is. The toolbar only gets an up arrow and a centred title. Nothing links one screen to the other, so going from the account form to the history means leaving the activity and entering it again through the benefit screen.

The type is also a local variable inside `onCreate`, and both the key and the two values are bare literals. If the activity wants to launch itself on the other screen, it has to repeat those literals in a second place. If it wants to decide later, in the options-menu callbacks, which screen it is showing, the local is already gone. So the gap is partly about reaching the data and partly about there being no action at all.

I want the toolbar to carry one text action, labelled with the same history title, and only on the account screen. The toolbar is already the support action bar through `setSupportActionBar`, so the normal `onCreateOptionsMenu` / `onOptionsItemSelected` pair is the right place. There is no menu resource for this screen, and adding one means touching files outside this class. For a single text item, building it in code with `menu.add` and `SHOW_AS_ACTION_ALWAYS` is simpler and needs no icon. I take the id from `Menu.FIRST`. The restored fragments probably add their items with resource ids, so a small constant is unlikely to clash.

Tapping the action should start a new `PayoutActivity` with type 103 on top of the current one. It should not swap the fragment inside the current activity. The existing code suggests a swap is possible, because `onCreate` already replaces a fragment of the wrong type. But a swap would throw away the account form, and the form probably has unsaved input behind its leave prompt. A new activity keeps the form alive in the back stack, and the up arrow and back both return to it. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. The activity on top is the same class, so that flag would send the intent to `onNewIntent` of the account screen instead of opening the history.

To serve `onCreateOptionsMenu`, the type becomes a private field, `type`, initialised to -1 and set from the intent in `onCreate`. The extra key and the two values become public constants, `EXTRA_INFO`, `TYPE_PAYOUT_ACCOUNT` and `TYPE_PAYOUT_HISTORY`, with the same values "extra_info", 102 and 103. The switch now reads those constants. The two titles become private constants so the menu label and the history title cannot drift apart. A static `newIntent(Context, int)` builds the launching intent, and the menu handler uses it. Callers can use it too, but the intent that `BenefitFragment` builds today for `PayoutActivity` keeps working unchanged because the key and values are the same.

Nothing else in `onCreate` changes meaning. The restore branch still keeps a fragment of the matching type and rebuilds one of the other type. The title is still set only when a fragment exists, and the fragment is still added only when it is not attached. `fragment` stays a public field, so the test that casts `payout.fragment` to `PayoutAccountFragment` still compiles and still gets the same instance.

Take an intent with `extra_info` = 102. Today the toolbar shows "提領帳戶", the frame holds the account form, and the right side of the toolbar is empty. With the change, the title and form are the same, and a "提領紀錄" action sits on the right. Tapping it starts a second `PayoutActivity` with 103. That instance shows the transaction list for "payout_cost" under the title "提領紀錄" and has no action of its own. Pressing up there runs `onSupportNavigateUp` → `onBackPressed`, which finishes the history activity and shows the untouched account form again.

Now take an intent with no extra. The type is -1 both today and after the change. On a first launch no fragment is found, the frame stays empty and the title stays blank. With the change, `onCreateOptionsMenu` also adds nothing, because it checks `type == TYPE_PAYOUT_ACCOUNT`. An intent with 103 behaves the same both today and after: the history screen appears and there is no action.

Recreation needs a thought. After rotation, `onCreate` runs again and sets `type` from the same intent before the menu is built, because the options menu is created after `onCreate`. The action is therefore still there and still keyed to the right screen. I do not need to save `type` in the instance state, because the intent survives recreation.

`onOptionsItemSelected` must hand anything it does not own to `super`. In particular the home item has to go there, so AppCompat still routes it to `onSupportNavigateUp` and the fragment's back callback keeps running first. My handler returns true only for its own id. `onCreateOptionsMenu` calls `super` first and returns true, so the menu is shown even when it ends up empty on the history screen. An empty menu shows nothing.

A double tap could open two history screens. The account form's own actions probably have the same exposure, and backing out of an extra copy is harmless, so I do not guard against it here.

A test should pin down four things. For type 102, the options menu holds exactly one item titled "提領紀錄", and selecting it starts an intent for `PayoutActivity` whose `extra_info` is 103. For type 103 and for a missing extra, no such item exists. The `fragment` field still holds a `PayoutAccountFragment` for 102. With the benefit tests probably running under Robolectric, the started intent can be read from the shadow application. Comments near the switch that mention "type" still hold, because the switch and the restore rules do not change.

@@ -8,7 +8,10 @@
 package com.miralio.project.girlchat.home.mypage.info.benefit.payout;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,8 +35,21 @@
 
 public class PayoutActivity extends AppCompatActivity {
 
+    // Intent extra that picks the screen, and the screen types it accepts
+    public static final String EXTRA_INFO = "extra_info";
+    public static final int TYPE_PAYOUT_ACCOUNT = 102;
+    public static final int TYPE_PAYOUT_HISTORY = 103;
+
+    private static final String TITLE_PAYOUT_ACCOUNT = "提領帳戶";
+    private static final String TITLE_PAYOUT_HISTORY = "提領紀錄";
+
+    // Toolbar action on the account screen that opens the payout history
+    private static final int MENU_PAYOUT_HISTORY = Menu.FIRST;
+
     public Fragment fragment;
     public Unbinder unbinder;
+    // Screen type taken from the launching intent; -1 when none was given
+    private int type = -1;
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.toolbar_title) public TextView toolbar_title;
@@ -64,6 +80,13 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Builds the intent that opens this activity on the given screen type
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, PayoutActivity.class);
+        intent.putExtra(EXTRA_INFO, type);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,18 +106,18 @@
         // After recreation the fragment manager already holds the restored fragment; reusing it
         // here keeps a second copy from being stacked in contentFrame.
         fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
-        int type = getIntent().getIntExtra("extra_info",-1);
+        type = getIntent().getIntExtra(EXTRA_INFO,-1);
         // A restored fragment of the other type is replaced by a fresh instance, which is not
         // added yet and so goes through the add step below; an unknown type leaves whatever was
         // found.
         switch(type){
-            case 102: // payout account info
+            case TYPE_PAYOUT_ACCOUNT: // payout account info
                 if(fragment==null || !(fragment instanceof PayoutAccountFragment)) fragment = PayoutAccountFragment.newInstance();
-                title = "提領帳戶";
+                title = TITLE_PAYOUT_ACCOUNT;
                 break;
-            case 103: // payout history
+            case TYPE_PAYOUT_HISTORY: // payout history
                 if(fragment==null || !(fragment instanceof TransactionFragment)) fragment = TransactionFragment.newInstance("payout_cost");
-                title = "提領紀錄";
+                title = TITLE_PAYOUT_HISTORY;
                 break;
             default:break;
         }
@@ -122,4 +145,27 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only the account screen links to the history; the history screen has no action.
+        if (type == TYPE_PAYOUT_ACCOUNT) {
+            MenuItem item = menu.add(Menu.NONE, MENU_PAYOUT_HISTORY, Menu.NONE, TITLE_PAYOUT_HISTORY);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PAYOUT_HISTORY) {
+            // A new instance goes on top, so the account form is kept as it was for the way back.
+            // No single-top flag: this activity is on top and would swallow the intent.
+            startActivity(newIntent(this, TYPE_PAYOUT_HISTORY));
+            return true;
+        }
+        // The home item falls through here and still reaches onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
 }
